Code outside Emoji cannot search entries by keyword, because the description and tags are private. Let callers ask an emoji whether it fits a typed query, covering aliases, tags, description and category. Ignore case and word order, and let a blank query fit every emoji, so that a search box can filter the list.

Gson fills description and tags from the JSON, but both are private, and I see nothing beside them that offers their text for searching. EmojiUtils.findEmoji takes a text and returns at most one Emoji, so it is probably a direct lookup and no help to someone who types part of a word and expects several candidates.

I could make the private properties public, but then every caller would need its own matching rules, and tags would leak out as a List<Any>. A single Boolean function on Emoji keeps the fields private and the rules in one place. It turns each tag into text with toString, because the element type is Any. It then splits the query at spaces and requires every word to occur somewhere in the aliases, tags, description or category. Comparing the whole query as one substring would be simpler, but it would miss words that sit in different fields or come in another order.

Take an entry with alias "heart", description "red heart", tag "love" and category "Smileys". Today a caller who has the query "Love heart" cannot test it against the tag at all, since reading tags from outside does not compile. With the new function the result is true: "Love" is found in the tag regardless of case, and "heart" in the alias. The query "love car" gives false, because no field contains "car". An empty query, or one made only of spaces, leaves no words to check, so all returns true and an untouched search box keeps the full list.

Tags are not in the parcel, so an unparcelled instance has an empty tags list and can miss a query that the entry read from JSON fits. I leave the parcel layout alone and state this limit in the header comment. Tests should pin down mixed case, reversed word order, words spread over two fields, one unmatched word, a blank query, and a tag-only match before and after parcelling.

@@ -3,7 +3,8 @@
  * Setting emoji in code also computes its surrogate-pair HTML through encodeHtml from the base
  * class. The Parcel constructor reads values in exactly the order writeToParcel writes them, so
  * the two must change together; emoji and tags are not in the parcel, so an unparcelled instance
- * keeps their initial values.
+ * keeps their initial values. matchesKeywords searches the tags too, so it can find less on an
+ * unparcelled instance than on the entry read from JSON.
  */
 package com.synevik.library.utils.emojify
 
@@ -45,6 +46,20 @@
 
     @SerializedName("tags")
     private var tags = listOf<Any>()
+
+    /**
+     * Tells whether this emoji fits a typed search query. Every space-separated word of the query
+     * must occur, in any case, within an alias, a tag, the description or the category; different
+     * words may be found in different places. A blank query has no words and fits every emoji.
+     */
+    fun matchesKeywords(query: String): Boolean {
+        val searchable = aliases + tags.map { it.toString() } + description + category
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     @SerializedName("unicode_version")
     private var unicodeVersion = ""
